Several "harmless mistake" cases in the home and profile tests only check that a message appears. They never check that nothing else changed. The follow test's comment even says the label stays on 已关注 while offline, but nothing asserts it.

A regression could slip through unnoticed: an offline refresh that empties the grid, an offline follow tap that flips state, a withdrawn service that still renders its header, or a refused server call that stores a row anyway. Each of these failure cases should prove that the screen and the server tables are left as they were.

The tests in this class follow one convention: the failure case comes last and is introduced as a harmless mistake that "only says so". In most of those places the test checks the toast and stops. That proves the message, not the "only". A regression in which the app both shows the toast and changes something would leave these tests green, or would make them fail later at a step that has nothing to do with the real fault.

The clearest case is the follow test. After the network is cleared, the tap on `ll_attention` is followed by a comment saying the tap only shows a toast and the label stays on 已关注. The only assertion is `assertEquals("可能没有网络", toast())`. Suppose an offline tap flipped the label locally to 关注. The test would not notice at that point. The next online tap would then be read as a follow, not an unfollow. The failure would show up at `waitToast("已取消关注")`, far from its cause. I want the offline step to assert three things right there: the label text is still 已关注, `attentionCount` on the server is still "1", and the follows table still holds exactly one row for the girl. The comment then describes something the test actually proves.

The home list's offline refresh has the same shape. Just before it, the test has waited until `late` is at index 0 and the grid holds 10 rows. The network info is then set to null, `srl.startRefresh(main)` runs, and the test waits for 可能没有网络. Nothing checks the grid afterwards. A refresh that clears its adapter before finding out it is offline would show an empty grid and still pass. To pin this down I take the user ids shown before the refresh and compare them with the ids after the toast, along with `indexOf(gv, late) == 0`.

Comparing the whole id list in order is stronger than comparing only the size. For the data this test seeds, the list before the offline refresh is probably `late`, then the girl, then the boy, then 路人8 down to 路人2, because newer users come first. Under the current lines, an offline refresh that reset the grid to empty, or reloaded it out of order, passes. Under the new lines the equality fails on the first differing position. If the list is left intact, both sides are the same ten ids and the assertion holds.

Building that id list needs a small helper that walks `trends(gv)` and collects each row's user id. I pass each id through `String.valueOf`, the same way the `table` helper treats values. The comparison then does not depend on the id's declared type. I make the helper an instance method next to `table`, not a static one. That way it works whether `trends` is declared static or not in the base class, which I have not relied on either way.

In the profile test the boy has no video, and tapping `iv_videoplay` only checks the toast. Earlier in the same test, on the girl's profile, that very tap hides `iv_head`, so hiding the header is the visible side effect of starting playback. For the boy the header must not be hidden. After the toast I assert that `iv_head` is not `View.GONE`. I use a not-equal check and not an equality with `VISIBLE`, because all I know of the initial state is that it is not already gone. For the booking tap on the same profile I leave the toast check as it is. There is no visible state on that screen that I can read back without guessing at helpers I do not control.

In the service details test, the withdrawn service is opened through `next()` and its result is thrown away. Only the toast 该服务不存在 is checked. A page that still showed the old price header would pass. Earlier in the same test, the working details screen is waited on until `getHeaderViewsCount() == 1`, so the header is what a successful load adds. I keep the activity returned by `next()` and assert it is a `GameDetailsAy`, as the first one is. After the toast I assert that its list has no header view. This uses `list(...)` in the same way it is used on the first details screen.

The server-rules test has two places where a refused call is checked only by its answer. The no-login follow answers 请登录. The self-follow and the follow of user id 1 answer code 0. The only later evidence that they stored nothing is that `attentionCount` becomes "1" after the other user follows twice. That is indirect. A stray row from a self-follow that happened not to feed the count would go unseen. Right after those three calls, and before the other user follows, I assert that the follows table has no row with `buserId` equal to a's id and none with `buserId` 1.

Likewise, the report against user id 1 answers 该用户不存在. I add that the reports table has no row for `buserId` 1 and no row whose `userId` is a's id, since a makes no other report in this test.

I thought about folding these into one general "assert nothing changed" helper that snapshots several tables around each failure case. The cases do not share a shape, though. One is a grid's contents, one a label and a count, one a header view, one a server table. A generic snapshot of every table would also be fragile if server data is shared between tests. Small, targeted assertions next to each failure say exactly what "only says so" means in that case, and they keep the file's style of one check per claim.

There are a few edge cases. The `table` helper converts each value with `String.valueOf`, so passing the int 1 matches a stored "1", as the existing calls already do with ints from `id(...)`. In the follow test the offline assertions come before the network info is put back. If the offline tap had sent a request anyway, the count or the row check catches it there, not after the unfollow has muddied the state. In the home test the snapshot is taken after the earlier `waitFor` has settled the refreshed page, so it does not race an in-flight load.

Nothing about the app's behaviour, the server's protocol or the existing assertions changes. Every current check stays. Each changed place only adds checks, plus the one helper for reading ids off the grid. The comment on the home list's offline case is widened to say that the rows are kept, and the follow test's comment becomes a true description of what is asserted.

What these additions pin down is that each of the six failure cases touched here is a no-op apart from its message. The offline refresh keeps the same rows in the same order. The offline follow tap keeps 已关注, the count "1" and one follows row. The video tap on a user without a video keeps the header image. The withdrawn service opens a page with no header. Refused follows store no follows rows. The refused report stores no reports row.

@@ -95,12 +95,18 @@
         waitFor(() -> indexOf(gv, late) == 0 && trends(gv).size() == 10);
         gv.performItemClick(null, indexOf(gv, boy), 0);
         assertEquals(LoginActivity.class, next().getClass());
-        // A harmless mistake: pulling to refresh without a network only says so.
+        // A harmless mistake: pulling to refresh without a network only says so and keeps the rows
+        // already shown.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
         // Clearing the active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> before = userIds(gv);
         srl.startRefresh(main);
         waitToast("可能没有网络");
+        // The failed refresh neither clears the grid nor reorders it: the same ten users stay, with
+        // the newest still first.
+        assertEquals(before, userIds(gv));
+        assertEquals(0, indexOf(gv, late));
     }
 
     @Test
@@ -143,6 +149,9 @@
         assertEquals("Ta还没开通约玩服务，您可和Ta聊天哦", toast());
         click(b, R.id.iv_videoplay);
         assertEquals("ta没有上传视频，去看看别人的哟", toast());
+        // Nothing starts playing, so the header image is not hidden as it is for a user with a
+        // video.
+        assertNotEquals(View.GONE, b.findViewById(R.id.iv_head).getVisibility());
     }
 
     @Test
@@ -162,8 +171,12 @@
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(g, R.id.ll_attention);
-        // Offline, the tap only shows a toast and the label stays on 已关注.
+        // Offline, the tap only shows a toast: the label stays on 已关注 and the server keeps the
+        // count and the one follows row.
         assertEquals("可能没有网络", toast());
+        assertEquals("已关注", ((TextView) g.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("1", onServer(girl).getString("attentionCount"));
+        assertEquals(1, table("follows", "buserId", id(girl)).size());
         shadowOf(cm).setActiveNetworkInfo(net);
         click(g, R.id.ll_attention);
         waitToast("已取消关注");
@@ -240,8 +253,11 @@
         // A harmless mistake: opening a service its owner has just withdrawn only says so.
         as(girl, "auth_cancelUserServePrice", "serveItemId", "6");
         row(lv, 2).findViewById(R.id.rl_game_item).performClick();
-        next();
+        Activity gone = next();
+        assertEquals(GameDetailsAy.class, gone.getClass());
         waitToast("该服务不存在");
+        // The withdrawn service gets no header, so none of its old price or counts are shown.
+        assertEquals(0, list(gone).getHeaderViewsCount());
     }
 
     @Test
@@ -265,6 +281,10 @@
         assertEquals("请登录", api("attention_addUserAttention", "userId", "" + id(a), "isAttention", "1").getString("msg"));
         assertEquals(0, as(a, "attention_addUserAttention", "userId", "" + id(a), "isAttention", "1").getIntValue("code"));
         assertEquals(0, as(a, "attention_addUserAttention", "userId", "1", "isAttention", "1").getIntValue("code"));
+        // The refused follows, without a login, of oneself and of a user who does not exist,
+        // store no rows.
+        assertTrue(table("follows", "buserId", id(a)).isEmpty());
+        assertTrue(table("follows", "buserId", 1).isEmpty());
         // Following twice still counts once.
         for (int i = 0; i < 2; i++) as(b, "attention_addUserAttention", "userId", "" + id(a), "isAttention", "1");
         assertEquals("1", onServer(a).getString("attentionCount"));
@@ -284,7 +304,17 @@
                 .getJSONObject("data").getJSONObject("userInfo").getString("isAttention"));
         // User id 1 is not a created user, so the report is refused.
         assertEquals("该用户不存在", as(a, "report_addUserReportInfo", "buserId", "1", "reportType", "1", "reportReason", "其他原因").getString("msg"));
+        // The refused report stores nothing.
+        assertTrue(table("reports", "buserId", 1).isEmpty());
+        assertTrue(table("reports", "userId", id(a)).isEmpty());
         assertEquals(0, api("user_getUserServeDetailInfo", "id", "1", "pageNum", "0").getIntValue("code"));
+    }
+
+    /** The user ids of the rows the grid shows now, in display order. */
+    List<String> userIds(GridView gv) {
+        List<String> out = new ArrayList<>();
+        for (TestTrends t : trends(gv)) out.add(String.valueOf(t.getUserId()));
+        return out;
     }
 
     /** Rows of a server table whose fields equal the values. */
